The five variants in SnapshotTextButtonContent each carry their own full copy of the same P4.b call, seventeen arguments long, and only the text differs. A comment in the variant 1 branch even warns that any change to styling or masks must be repeated in all five. That is easy to get wrong, and a missed copy would leave one button text drawn differently from the rest. The shared arguments should be stated once, so that one change reaches every variant. Texts, skipping behaviour, argument values and the public instances must stay as they are.

The class picks a branch by variant, and each of the five branches does the same two things. It tests whether the content has to be drawn, and if so it calls P4.b with seventeen arguments. Only the first argument, the text, belongs to the variant. The other sixteen are the same in every branch: nulls, zeros, false, the composer, and the integers 6, 0 and 262142 at the end.

The cause of the trouble is that those sixteen arguments have no single home. The comment in the variant 1 branch says so openly: a change to styling or masks must be repeated in all five places. Nothing enforces that rule. Someone who adjusts one of the zero arguments in four branches and misses the fifth gets code that still compiles, and one button text then looks different from the others.

The positional form makes the slip more likely. The arguments carry no names, so a reader comparing two branches has to count down a column of nulls and zeros to see whether they agree. The explanation of the masks also stands only in the variant 0 branch, although it applies equally to the other four. A person editing variant 3 probably never sees it.

I want the call written once, in a private member function that takes the text and the composer. I call it drawLabel. Each branch then passes its own string literal and the composer it already holds. The function contains the full argument list, and the mask explanation moves to its KDoc, because that is where the numbers 6 and 262142 will stand.

I considered choosing the text first with a when expression and then writing one skip test and one P4.b call after it. That would be shorter still. However, it also restructures the decision to draw or skip, and the need here concerns the drawing arguments. The skip test is a single line with nothing to tune in it, while the argument list is what a styling change touches. I leave the test in each branch, and it can be lifted later as a separate step.

I also considered collapsing the branches that currently pass the same literal. I decide against it. Each variant has its own shared instance, so keeping one literal per branch means that the text of one button can change without disturbing another. The fact that several literals match today is not something I want the structure to depend on.

Named constants for the masks would be a third route. They would cover only the last three arguments and leave five copies of the long list, so the warning in the variant 1 branch would remain true for every other argument. A function removes the repetition as a whole, and that makes it the better fit.

The types need a little care. The texts are string literals, so a String parameter gives P4.b the same static type as today, and overload resolution should come out the same. The composer local is already cast to H_2 before the branches use it, so the function declares that parameter as H_2. I write a block body instead of an expression body, so the function does not depend on what P4.b returns.

Take variant 1 with changed equal to 16 and composer.z() returning false. Under the present lines, 16 and 17 gives 16, so the first half of the condition is false, the second half is true, and P4.b runs with the escaped text, the composer, 6, 0 and 262142. Under the new lines the same condition holds, drawLabel receives that same text, and P4.b gets the same seventeen values in the same order. If composer.z() returns true instead, both versions call composer.R() and draw nothing.

Now take variant 7 with changed equal to 17. It falls into the else branch, because only 0 to 3 have their own. Here 17 and 17 gives 17, which differs from 16, so the condition short-circuits and composer.z() is not consulted. Today the call is made directly from that branch, and afterwards it is made through drawLabel with the same literal. The else branch therefore keeps serving variant 4 and any other value outside 0 to 3.

Because the if and else lines stay where they are, the order of calls on the composer does not move. In every branch composer.z() is still asked at most once and before any drawing, and composer.R() is still the only action on the skipping path. The new function makes no composer calls of its own; it only hands the composer on to P4.b. The one difference at run time is an extra stack frame between i and P4.b, which no caller should care about.

Some comments have to follow the code. The warning in the variant 1 branch becomes false once the arguments exist in one place, so it goes. The mask comment moves to the function almost word for word, including its comparison with 54 and 262140. The class KDoc gains a sentence stating the division of work: a branch decides whether to draw and names its text, and drawLabel makes the call. The comments about the skip condition in variant 0 and about variant 4 reaching the else branch remain correct.

Nothing that other files can reach changes shape. The function is private, so it adds nothing to the public surface, and the companion object keeps its shared instances. The constructor and i keep their signatures, and i still returns A_2.a after either path. Code that refers to one of the shared instances should compile without any adjustment.

A test, if the composer and P4.b can be substituted in this project, should run variants 0 to 4 plus one value outside that range. For each it should pin down the seventeen arguments that reach P4.b, with variant 1 receiving its own text. It should also cover changed equal to 16 with composer.z() returning both true and false, and changed equal to 17, where drawing happens regardless. The most useful assertion is that all variants agree on every argument after the first, since that is the property the present layout leaves to care alone.

@@ -13,7 +13,8 @@
 
 /**
  * variant is fixed when the object is built; values 0 to 3 have their own branches and everything
- * else shares the else branch.
+ * else shares the else branch. Each branch decides whether to draw and names its text; [drawLabel]
+ * makes the call.
  */
 class SnapshotTextButtonContent(
     val variant: Int
@@ -29,27 +30,7 @@
                 // Each branch renders unless changed and 17 equal 16 and composer.z() is true:
                 // changed 16 renders only when z() is false, while 0 or 17 always render.
                 if ((changed and 17) != 16 || !composer.z()) {
-                    // The modifier is null here, so the masks are 6 and 262142 where the screen's
-                    // modified texts use 54 and 262140: 48 lower and 2 higher.
-                    P4.b(
-                        "",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawLabel("", composer)
                 } else {
                     composer.R()
                 }
@@ -57,27 +38,7 @@
 
             1 -> {
                 if ((changed and 17) != 16 || !composer.z()) {
-                    // Same call as the other branches apart from its text, so a change to styling
-                    // or masks must be repeated in all five.
-                    P4.b(
-                        "\u6bd4\u8f83\u6240\u9009\u5feb\u7167",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawLabel("\u6bd4\u8f83\u6240\u9009\u5feb\u7167", composer)
                 } else {
                     composer.R()
                 }
@@ -85,25 +46,7 @@
 
             2 -> {
                 if ((changed and 17) != 16 || !composer.z()) {
-                    P4.b(
-                        "",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawLabel("", composer)
                 } else {
                     composer.R()
                 }
@@ -111,25 +54,7 @@
 
             3 -> {
                 if ((changed and 17) != 16 || !composer.z()) {
-                    P4.b(
-                        "",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawLabel("", composer)
                 } else {
                     composer.R()
                 }
@@ -139,25 +64,7 @@
                 // Variant 4 reaches this branch, as would any value outside 0 to 3 passed to the
                 // constructor.
                 if ((changed and 17) != 16 || !composer.z()) {
-                    P4.b(
-                        "",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawLabel("", composer)
                 } else {
                     composer.R()
                 }
@@ -165,6 +72,35 @@
         }
         // Every variant, skipped or drawn, returns A_2.a.
         return A_2.a
+    }
+
+    /**
+     * Draws one button text. Every variant goes through this call, so styling and masks are set
+     * only here.
+     *
+     * The modifier is null here, so the masks are 6 and 262142 where the screen's modified texts
+     * use 54 and 262140: 48 lower and 2 higher.
+     */
+    private fun drawLabel(text: String, composer: H_2) {
+        P4.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            262142
+        )
     }
 
     /**
